The entity-to-model document conversion is harder to read than its job warrants. The same "if this permission flag is set, add that action" step is written out five times in the middle of the mapping. The converted mime type and storage status sit in variables called `map` and `map2`, and the two constructor arguments are just `mapper` and `mapper2`, although swapping them would still compile. Please simplify this so that the flag-to-action rules read as one short table and each value says what it is. The resulting models, the action order and the null checks must stay exactly as they are.

The `map` method does two jobs at once. It carries the entity's fields across to a `DocumentModel`, and in the middle it works out which actions the document allows. The second job takes most of the space: five `if` blocks that differ only in the flag they read and the action they add. To learn what `renamable` grants, I have to read past the same scaffolding several times.

The signature branch makes this worse. It builds an explicit `DocumentAction.Signature[]`, wraps it with `ArrayHelper.listOf` and passes the result to `addAll`, while the other four branches call `add` with a single constant. The rule is the same in all five cases, a flag that grants one or more actions, but the two shapes make signatures look like a special case.

The naming is the other half of the problem. `map` holds the converted mime type and `map2` the converted storage status, and both end up in a ten-argument constructor call where only position tells them apart. The constructor repeats the pattern with `mapper` and `mapper2`. Both are raw `Mapper` parameters, so the compiler would not object if the two assignments were crossed. Only the strings in the null checks say which is which.

I want the flag rules in a method of their own, `actionsOf`, with one statement per flag. A small `addIfPermitted` takes the working list, the flag and a varargs of actions. Varargs is what lets the signature case join the others: the three sources become three arguments, and the hand-built array and the `ArrayHelper` import are no longer needed. `Collections.addAll` from the standard library does the appending in argument order.

I considered a static table pairing flag readers with actions, looped over in the method. It would need a holder type or a map of lambdas for five fixed rules, which is more machinery than the repetition it replaces. Five plain calls already read as a table, and the order of the statements is the order of the result. Keeping the five `if` blocks and merely moving them elsewhere would shorten `map` but leave the duplication alone.

Two inputs show that the results hold. For an entity with `signable` and `deletable` set, the present code adds Scan, Gallery and Insert through `addAll`, skips three branches and adds Delete, giving [Scan, Gallery, Insert, Delete]. The new code appends the same three from the first call, nothing from the next three calls, and Delete from the last, so the list is identical. With only `sharable` set both give [Share], and with no flag set both give an empty list.

I keep the final `CollectionsKt.toList` even though the working list no longer leaves its method. Returning the `ArrayList` directly would produce equal contents, but the Kotlin function hands back compact read-only lists for zero or one element, and the model would then receive a growable list in those cases. That is a small difference nobody asked for. The comment next to it should now say simply that the working list stays inside the method, and the ordering comment with its example belongs on `actionsOf`, where the order is decided.

One detail does shift: the action constants are now passed as arguments, so they are read even when their flag is false. They are shared instances held in static fields, so at most their classes load a little earlier, and nothing in the resulting model depends on that. The varargs type is `DocumentAction`, which relies on the signature constants being actions too. That is almost certainly so, since they already go into the same list as the others, but the compiler will settle it.

For callers nothing moves. The constructor keeps its parameter types and order, and the code that builds this mapper passes its three arguments by position, so the new parameter names cannot affect it. The strings given to `checkNotNullParameter` stay as they are, which keeps the failure text for a null argument the same. `map` still returns `Object`, so callers that cast to `DocumentModel` compile as before. I also leave the local `actions` as a raw `List`, so the call to the model's constructor is typed as it is today. The mime type mapper still runs before the storage status mapper, and the status mapper still runs last and only for a non-null status.

A test worth having here pins the action list rather than the structure. It should check all five flags set, expecting Scan, Gallery, Insert, Manage, Share, Rename, Delete in that order, then each flag alone, then none. The single-flag cases matter most, because the likeliest slip in a table like this is pairing a flag with its neighbour's action, and the all-set case would not catch that. A check that mime type and storage status each land in their own model property would cover the renamed variables.

@@ -20,6 +20,7 @@
 
 import java.time.LocalDate;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -28,8 +29,6 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import app.document.list.DocumentValidity;
-
-import util.ArrayHelper;
 
 public final class DocumentEntityToModelMapper implements Mapper {
     public final Mapper<MimeType2, MimeTypeModel> mimeTypeMapper;
@@ -40,11 +39,11 @@
      */
     public final Mapper<DocumentStatus, DocumentValidity> statusMapper;
 
-    public DocumentEntityToModelMapper(Mapper mapper, Mapper mapper2, StatusEntityToModelMapper statusEntityToModelMapper) {
-        Intrinsics.checkNotNullParameter(mapper, "mimeTypeEntityToMimeTypeModelMapper");
-        Intrinsics.checkNotNullParameter(mapper2, "storageStatusEntityToStorageStatusModelMapper");
-        this.mimeTypeMapper = mapper;
-        this.storageStatusMapper = mapper2;
+    public DocumentEntityToModelMapper(Mapper mimeTypeMapper, Mapper storageStatusMapper, StatusEntityToModelMapper statusEntityToModelMapper) {
+        Intrinsics.checkNotNullParameter(mimeTypeMapper, "mimeTypeEntityToMimeTypeModelMapper");
+        Intrinsics.checkNotNullParameter(storageStatusMapper, "storageStatusEntityToStorageStatusModelMapper");
+        this.mimeTypeMapper = mimeTypeMapper;
+        this.storageStatusMapper = storageStatusMapper;
         this.statusMapper = statusEntityToModelMapper;
     }
 
@@ -64,37 +63,39 @@
         String identifier = documentEntity.identifier;
         String name = documentEntity.name;
         String fileUri = documentEntity.fileUri;
-        MimeTypeModel map = this.mimeTypeMapper.map(documentEntity.mimeType);
-        StorageStatusModel map2 = this.storageStatusMapper.map(documentEntity.storageStatus);
+        MimeTypeModel mimeType = this.mimeTypeMapper.map(documentEntity.mimeType);
+        StorageStatusModel storageStatus = this.storageStatusMapper.map(documentEntity.storageStatus);
         Date createdAt = documentEntity.createdAt;
         Date modifiedAt = documentEntity.modifiedAt;
         LocalDate expirationDate = documentEntity.expirationDate;
-        // Actions are appended in a fixed order: signatures, then Manage, Share, Rename and
-        // Delete. For example, an entity with signable and deletable set gives [Scan, Gallery,
-        // Insert, Delete], and an entity with no flags set gives an empty list.
-        ArrayList arrayList = new ArrayList<>();
-        if (documentEntity.signable) {
-            // One signable flag allows all three signature sources, scan, gallery and insert.
-            arrayList.addAll(ArrayHelper.listOf(new DocumentAction.Signature[]{DocumentAction.Signature.Scan.instance,
-                    DocumentAction.Signature.Gallery.instance, DocumentAction.Signature.Insert.instance}));
-        }
-        if (documentEntity.manageable) {
-            arrayList.add(DocumentAction.Manage.INSTANCE);
-        }
-        if (documentEntity.sharable) {
-            arrayList.add(DocumentAction.Share.INSTANCE);
-        }
-        if (documentEntity.renamable) {
-            arrayList.add(DocumentAction.Rename.INSTANCE);
-        }
-        if (documentEntity.deletable) {
-            arrayList.add(DocumentAction.Delete.INSTANCE);
-        }
-        // The result is copied out of the working ArrayList, so later changes to that list cannot
-        // reach the model.
-        List actions = CollectionsKt.toList(arrayList);
+        List actions = actionsOf(documentEntity);
         DocumentStatus status = documentEntity.status;
         // A null entity status stays null; any other status goes through the status mapper.
-        return new DocumentModel(identifier, name, fileUri, map, createdAt, modifiedAt, expirationDate, map2, actions, status != null ? this.statusMapper.map(status) : null);
+        return new DocumentModel(identifier, name, fileUri, mimeType, createdAt, modifiedAt, expirationDate, storageStatus, actions, status != null ? this.statusMapper.map(status) : null);
+    }
+
+    /**
+     * Turns the permission flags into actions in a fixed order: signatures, then Manage, Share,
+     * Rename and Delete. For example, an entity with signable and deletable set gives [Scan,
+     * Gallery, Insert, Delete], and an entity with no flags set gives an empty list.
+     */
+    private static List<DocumentAction> actionsOf(DocumentEntity documentEntity) {
+        ArrayList<DocumentAction> actions = new ArrayList<>();
+        // One signable flag allows all three signature sources, scan, gallery and insert.
+        addIfPermitted(actions, documentEntity.signable, DocumentAction.Signature.Scan.instance,
+                DocumentAction.Signature.Gallery.instance, DocumentAction.Signature.Insert.instance);
+        addIfPermitted(actions, documentEntity.manageable, DocumentAction.Manage.INSTANCE);
+        addIfPermitted(actions, documentEntity.sharable, DocumentAction.Share.INSTANCE);
+        addIfPermitted(actions, documentEntity.renamable, DocumentAction.Rename.INSTANCE);
+        addIfPermitted(actions, documentEntity.deletable, DocumentAction.Delete.INSTANCE);
+        // The result is a copy, so the working ArrayList never leaves this method.
+        return CollectionsKt.toList(actions);
+    }
+
+    /** Appends the granted actions, in the order given, when the flag is set. */
+    private static void addIfPermitted(List<DocumentAction> actions, boolean flag, DocumentAction... granted) {
+        if (flag) {
+            Collections.addAll(actions, granted);
+        }
     }
 }
